The screens opened from the menus pile up as editors, but the File menu offers nothing except quitting. To get rid of a screen, the user has to find its tab and click its close button. To clear the workspace, they have to do that for every tab, or quit and log in again. The File menu should offer two commands: one closes the active screen and one closes every open screen. Each should be greyed out when it has nothing to act on, and should use the usual close shortcuts. Their labels should be in French, like the rest of the menu bar.

Today makeActions creates a single workbench action, quit, from ActionFactory.QUIT and registers it. fillMenuBar then builds a File menu that holds only that action. Every other entry in the menu bar opens something: screen wraps an editor input class in an anonymous Action that calls OpenEditorDoIt.doIt, and named relabels the few existing action classes. Nothing in the menu bar closes what those entries open. The advisor is the only place this window gets menu actions from, apart from the billing plug-in's action set, which adds its own "Actions" menu. So closing through the menu or keyboard probably comes from nowhere else.

Here is an example. A user picks Conciliation, then Statistiques, then Groupes. Three editors are open, and the File menu shows a single entry, quit. Closing all three takes three clicks on tab close buttons. A close shortcut probably does nothing, because no close action has been registered with the action bar to handle it. With the change, the File menu shows "Fermer", "Fermer tout", a separator and quit. "Fermer" closes Groupes, which is the active one, and leaves two. "Fermer tout" closes everything. Once no screen is open, both entries are greyed out.

I use ActionFactory.CLOSE and ActionFactory.CLOSE_ALL and do not write anonymous Actions the way screen does. The workbench actions already track the active editor and the set of open editors, and they enable and disable themselves to match. They are also tied to the standard close commands, so registering them is what makes the usual key bindings work. The comment above register(quit) already says the action bar tracks registered actions for key bindings and disposes of them with the window. The new actions need exactly that treatment, so each one is registered right after it is created, the same way quit is.

Labels need care. The class comment explains that the menu bar uses plain text because the billing plug-in's messages cannot be read before login. The workbench's own labels would follow the platform's language and would look out of place among "Facturation", "RAMQ" and "Tables". I want French labels with mnemonics that do not clash inside the File menu: "&Fermer" gets F and "Fermer &tout" gets t. The existing named helper already does this relabel-and-return job, but it takes an Action, and the factory returns a workbench action that is only an IAction. Widening the parameter to IAction keeps every current call valid, since OpenDpacte, OpenDprmx and OpenDpvac are passed in as Action instances, and lets the new actions go through the same helper. The helper is private, so no other class depends on its signature. The Action import stays, because screen still creates Actions.

Quit stays as it is. Its label is not touched, and it remains in the File menu, now after a separator that sets it apart from the two close entries. Those entries are added before quit so that the destructive, window-ending command sits last, as it usually does. The menu id "file" and the order of the other menus stay the same. Contributions from the action set still land at the MB_ADDITIONS marker between Tables and Aide.

Like quit, the two actions must exist before fillMenuBar runs. The workbench calls makeActions first, so creating them there and keeping them in fields, next to quit, follows the pattern the file already uses. The field comment on quit says it is set in makeActions so it exists when the File menu is filled, and the new fields get short comments that say the same. The file's header comment says makeActions creates the quit action and that fillMenuBar puts quit in the File menu. Both statements become incomplete, so I reword them to include the close actions.

One edge case is an open screen with unsaved changes. The workbench close actions go through the normal editor close path, so a dirty editor probably still triggers its save prompt, just as clicking the tab's close button does. Another is a window with no editors at all. The actions then start out disabled, so the entries cannot fail. Disposal follows from registration, so nothing more needs to be done when the window closes.

A test, or a manual check, should confirm several things. With no screen open, both entries are disabled. After two screens are opened, "Fermer" closes only the active one. "Fermer tout" then closes the rest, and both entries are disabled again. The labels read "Fermer" and "Fermer tout", followed by a separator and the quit entry. The three relabelled billing actions still show their French labels after the helper's parameter type changes.

@@ -1,6 +1,7 @@
 /*
- * Builds the main window's menu bar. The workbench calls makeActions first, which creates the quit
- * action. It then calls fillMenuBar, which puts quit in the File menu and fills the other menus
+ * Builds the main window's menu bar. The workbench calls makeActions first, which creates the
+ * actions that close screens and the quit action. It then calls fillMenuBar, which puts them in the
+ * File menu and fills the other menus
  * with entries. Most entries are anonymous actions that pass an editor input class to
  * OpenEditorDoIt; a few reuse existing action classes and only get a label.
  */
@@ -60,6 +61,12 @@
      */
     private IAction quit;
 
+    /** Closes the active screen. Set in makeActions, like quit. */
+    private IAction close;
+
+    /** Closes every open screen. Set in makeActions, like quit. */
+    private IAction closeAll;
+
     public IntroActionBarAdvisor(IActionBarConfigurer configurer) {
         super(configurer);
     }
@@ -69,12 +76,22 @@
         // Registering hands the action to the action bar, which tracks it for key bindings and
         // disposes of it with the window.
         register(quit);
+        // The workbench actions follow the editors: close is enabled only while a screen is
+        // active, closeAll only while at least one is open. Their labels are replaced so that
+        // they read like the rest of the menu bar.
+        close = named(ActionFactory.CLOSE.create(window), "&Fermer");
+        register(close);
+        closeAll = named(ActionFactory.CLOSE_ALL.create(window), "Fermer &tout");
+        register(closeAll);
     }
 
     protected void fillMenuBar(IMenuManager menuBar) {
         // The second argument is the menu's id, by which contributions can refer to it. The &
         // marks the mnemonic letter.
         MenuManager file = new MenuManager("&Fichier", "file");
+        file.add(close);
+        file.add(closeAll);
+        file.add(new Separator());
         file.add(quit);
 
         MenuManager billing = new MenuManager("F&acturation", "facturation");
@@ -129,9 +146,10 @@
     }
 
     /**
-     * Sets the label on the given action and returns it, so it can be added inline.
+     * Sets the label on the given action and returns it, so it can be added inline or kept in a
+     * field.
      */
-    private static IAction named(Action action, String label) {
+    private static IAction named(IAction action, String label) {
         action.setText(label);
         return action;
     }
